Comparing or hashing Android client details should work for every instance that can be built. Today a client that lacks one detail, such as the network code on a device without a SIM, can be constructed, but asking for its hash throws, and comparing it may throw depending on which other details match. Comparing with a different kind of client info also throws instead of answering no. Treat a missing detail as an ordinary value, equal only to another missing one, and report other kinds as unequal. Hashes of fully populated instances must not change.

The class says it is a value holder, and its constructor stores what it is given: sdkVersion, model and hardware go straight into their fields with no check. Nothing at construction time says a null is unwelcome. The trouble only shows later, when equals or hashCode calls a method on each field. The comment inside equals even admits that equality relies on all twelve fields being non-null, so the assumption is known but neither enforced nor catered for.

Missing details are a realistic input for this type. A tablet without a SIM has no network code, and some builds may leave hardware or product details unset. Whether every present caller turns those into empty strings first still has to be checked, but a holder that accepts a null and then fails far from where it came in is awkward either way. The failure would surface in whatever code happens to put the object in a hash-based collection or compare two events.

The present equality is also uneven. Take two instances that agree on everything except mccMnc, where a has "310260" and b has null. Under the present lines a.equals(b) runs "310260".equals(null) and returns false, while b.equals(a) calls equals on null and throws a NullPointerException. If the two also differed in model, b.equals(a) would stop at that earlier comparison and return false. So the outcome depends on the direction of the call and on unrelated fields. With Objects.equals on each field, both directions return false, and two instances that both have a null mccMnc and otherwise match are equal.

The second gap sits in the type test. The code checks for ClientInfoBase and then casts to AndroidClientInfo in every comparison. Any other subclass of ClientInfoBase passes the test and fails at the first cast with a ClassCastException. Testing for AndroidClientInfo directly gives the natural answer, false, and lets me hold the argument in a variable of the right type so the repeated casts disappear. The class is final, so no subclass of it can be affected by the narrower test.

I considered rejecting nulls in the constructor instead. That would make the old assumption true, but it would turn objects that can be built today into exceptions, and a caller that only reads the fields would lose something that works. AndroidClientInfoEncoder, for one, takes its instance from a ClientInfoImpl, and a client with one absent detail should not stop being constructible because of how hashing is written. Replacing null with an empty string is no better: it would change what readers of the public fields receive and blur "not reported" with "reported as empty".

For hashCode the important constraint is that populated instances keep their present value. The current expression starts from the sdkVersion hash XOR 1000003, then multiplies by 1000003 and XORs in the next field. I keep exactly that arithmetic and order, only taking each field's hash through Objects.hashCode, which returns 0 for null. With sdkVersion 33 the first step is 33 ^ 1000003, which is 1000034, under both forms. With a null sdkVersion the present line throws, while the new one starts from 1000003 and carries on. I write it as a sequence of steps on a local variable, because wrapping twelve calls inside the existing nest of parentheses would be very hard to check. Objects.hash would be shorter, but it uses a different multiplier and seed and would change every hash.

An empty string also hashes to 0, so an instance with a null mccMnc and one with an empty mccMnc share a hash while being unequal. That is an ordinary collision and breaks no contract. What matters is that equal instances hash alike, and that holds because both methods treat null the same way over the same twelve fields.

The comments have to follow the code. The one in equals that demands non-null fields becomes false, as does the description of the argument as any ClientInfoBase. The header and the constructor should state that a null means the detail was not reported, so the next reader knows it is an accepted value. Readers that use the fields directly still receive null as they do now; whether the encoder copes with that is a separate matter I would check there.

A test should pin down the hash of a fully populated instance against the old formula, so the rewrite cannot drift. It should then go through the twelve fields one at a time, setting each to null, and check that hashCode returns, that two such instances are equal with equal hashes, and that comparison with the populated instance is false in both directions. One more case should compare against a small different subclass of ClientInfoBase and expect false.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for an Android client's device, build, locale and network details.
  * equals, hashCode and toString are all defined over the same twelve fields in the same order.
+ * A null field means that the client did not report that detail.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
 	public final Integer sdkVersion;
@@ -18,6 +21,8 @@
 	public final String mccMnc;
 	public final String applicationBuild;
 
+	// Any argument may be null when the detail is not available, for example mccMnc on a device
+	// without a SIM. It is stored as null and not replaced by a default.
 	public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
 		this.sdkVersion = sdkVersion;
 		this.model = model;
@@ -35,25 +40,25 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		// A reference to the same object is equal at once. Otherwise the argument must be a
-		// ClientInfoBase, which is then read as an AndroidClientInfo.
+		// A reference to the same object is equal at once. Otherwise the argument must be an
+		// AndroidClientInfo; any other kind of ClientInfoBase is simply not equal.
 		if (other != this) {
-			if (other instanceof ClientInfoBase) {
-				ClientInfoBase info = (ClientInfoBase) other;
-				// Each field of this object is dereferenced with equals, so equality relies on all
-				// twelve fields being non-null.
-				if (this.sdkVersion.equals(((AndroidClientInfo) info).sdkVersion)
-						&& this.model.equals(((AndroidClientInfo) info).model)
-						&& this.hardware.equals(((AndroidClientInfo) info).hardware)
-						&& this.device.equals(((AndroidClientInfo) info).device)
-						&& this.product.equals(((AndroidClientInfo) info).product)
-						&& this.osBuild.equals(((AndroidClientInfo) info).osBuild)
-						&& this.manufacturer.equals(((AndroidClientInfo) info).manufacturer)
-						&& this.fingerprint.equals(((AndroidClientInfo) info).fingerprint)
-						&& this.locale.equals(((AndroidClientInfo) info).locale)
-						&& this.country.equals(((AndroidClientInfo) info).country)
-						&& this.mccMnc.equals(((AndroidClientInfo) info).mccMnc)
-						&& this.applicationBuild.equals(((AndroidClientInfo) info).applicationBuild)) {
+			if (other instanceof AndroidClientInfo) {
+				AndroidClientInfo info = (AndroidClientInfo) other;
+				// A field that was not reported is null, and matches only another null. In
+				// particular it does not match an empty string.
+				if (Objects.equals(this.sdkVersion, info.sdkVersion)
+						&& Objects.equals(this.model, info.model)
+						&& Objects.equals(this.hardware, info.hardware)
+						&& Objects.equals(this.device, info.device)
+						&& Objects.equals(this.product, info.product)
+						&& Objects.equals(this.osBuild, info.osBuild)
+						&& Objects.equals(this.manufacturer, info.manufacturer)
+						&& Objects.equals(this.fingerprint, info.fingerprint)
+						&& Objects.equals(this.locale, info.locale)
+						&& Objects.equals(this.country, info.country)
+						&& Objects.equals(this.mccMnc, info.mccMnc)
+						&& Objects.equals(this.applicationBuild, info.applicationBuild)) {
 					return true;
 				}
 			}
@@ -69,8 +74,20 @@
 		// 1000003, then for each later field multiplies by 1000003 and XORs in that field's hash,
 		// wrapping on int overflow. Field order therefore matters: swapping the model and device
 		// values gives a different hash. It uses the same fields as equals, so equal objects hash
-		// alike.
-		return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+		// alike. A null field counts as hash 0.
+		int hash = Objects.hashCode(this.sdkVersion) ^ 1000003;
+		hash = hash * 1000003 ^ Objects.hashCode(this.model);
+		hash = hash * 1000003 ^ Objects.hashCode(this.hardware);
+		hash = hash * 1000003 ^ Objects.hashCode(this.device);
+		hash = hash * 1000003 ^ Objects.hashCode(this.product);
+		hash = hash * 1000003 ^ Objects.hashCode(this.osBuild);
+		hash = hash * 1000003 ^ Objects.hashCode(this.manufacturer);
+		hash = hash * 1000003 ^ Objects.hashCode(this.fingerprint);
+		hash = hash * 1000003 ^ Objects.hashCode(this.locale);
+		hash = hash * 1000003 ^ Objects.hashCode(this.country);
+		hash = hash * 1000003 ^ Objects.hashCode(this.mccMnc);
+		hash = hash * 1000003 ^ Objects.hashCode(this.applicationBuild);
+		return hash;
 	}
 
 	@Override
